The position detail page copes badly when things go wrong. If it is opened without a position id, it still asks for details of id -1 and shows an empty page with no explanation. If the details response is missing or of an unexpected shape, the blind cast or the missing content can crash the page. A missing tag string probably fails on splitting. The work-environment string always loses its last character, so a list without a trailing semicolon breaks its last image path. The page should tell the user when it cannot show a position, and it should parse what it receives without breaking.

Today initView creates the view model, reads the "id" extra with a default of -1, sets it on vm.id and calls vm.getPositionDetails() whatever the id turned out to be. The comment admits that a missing extra gives -1, but nothing acts on that. A launch without the extra therefore sends a request for position -1. The best case is an empty page with the title "职位详情" and no explanation. The worst case is a response that getData cannot handle.

getData starts with a plain cast, (JobDetailsBusi) data. It then calls busi.getRetVal() repeatedly without checking it. A listener that takes an Object and a type string is probably shared with other screens, so an unexpected payload gives a ClassCastException. A response whose retVal is null gives a NullPointerException on the very first line that builds the price text. In both cases the user is thrown out of the app instead of being told that loading failed.

There are two smaller parsing weaknesses further down. The tag string goes straight into Utils.getList(tag, ","), and that helper probably does not accept null. The work-environment handling always drops the last character before splitting on semicolons, on the assumption that the server ends the list with ";". For "a.jpg;b.jpg;" that gives a.jpg and b.jpg. For "a.jpg" it gives "a.jp", a broken path that loads nothing. A string that is just ";" passes the isEmpty check and becomes an empty string, and splitting that probably yields one blank entry and a strip with a blank image. The same happens for the gap in "a.jpg;;b.jpg".

For the missing id, I move the intent reading ahead of the view model. The id goes into a local, and -1 or a null intent both count as missing. In that case the page shows a short Toast and calls finish() before any view model or request exists. The test is id == -1 and not id <= 0, because the comment and the default define -1 as the sentinel, and I do not want to reject an id the server might use. vm.id.set receives the same int it received before, so the router that builds the intent with the id sees no difference. Returning early also means flowAdapter is never created. That is safe, because no view model exists to call getData.

I considered letting the view model refuse an id of -1 itself. That class lives elsewhere, though, and the activity is the place that knows where the id came from and can close itself. A Toast is also the plainest way to report the problem with what the platform provides. BaseActivity may well have its own helper for messages, but I have not checked that, so I use Toast directly and add the android.widget.Toast import.

For the response, getData first checks that data is a JobDetailsBusi and that its retVal is not null. If either check fails, it shows "职位详情加载失败" and returns, which leaves the page as it was. The cast that follows is then safe. I do not touch the price line. Its fields may be numbers or strings, and I cannot tell which from here, so guarding them would be guesswork.

The tag split now runs only when the tag string is not empty. flowAdapter.notifyDataSetChanged() still runs either way, so the adapter state stays consistent. For the work environment, I read the string once into a local. Only a trailing ";" is stripped. Each piece from Utils.getList(workEnvironment, ";") goes into a fresh ArrayList, and pieces that are null or only whitespace are skipped. Paths that are kept are not trimmed, so real values reach ImageAdapter as they are. The strip is built only when at least one path remains. I rewrite the comment about dropping the last character, because it would become false.

Building environment as an ArrayList has a side benefit. The click handler casts it to ArrayList<String> for putStringArrayListExtra. Before, that cast relied on whatever list type Utils.getList returns. Now it always holds. The index passed as "start_item_position" still matches the list the adapter shows, because the adapter and the viewer receive the same filtered list. One visible difference is that environment is now an empty list instead of staying null when there is no work environment. Apart from the emptiness check, only the image adapter and the click handler read it, and both are set up only when the list is non-empty.

Some examples. With workEnvironment "a.jpg;b.jpg;", both the old and the new code give [a.jpg, b.jpg]. With "a.jpg", the old code gives [a.jp] and the new code gives [a.jpg]. With ";", the old code probably builds a strip with one blank entry, while the new code gets an empty string after stripping and shows no strip. With "a.jpg;;b.jpg", the old code keeps a blank middle entry and cuts b.jpg to b.jp, while the new code gives [a.jpg, b.jpg]. When the page is launched without an id, the old code requests position -1; the new code shows "职位信息有误，请返回重试" and closes.

A test should pin down each of these. Opening the page without the extra should finish the activity and issue no request. Delivering null, a foreign object, or a JobDetailsBusi with a null retVal to getData should neither crash nor change the price text. A null tag should leave the tag list empty. The four work-environment strings above should produce exactly the lists given. The existing home-screen test opens the page through the normal path with an id, and it should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elremex.laowumerchant.R;
 import com.elremex.laowumerchant.Utils.Utils;
@@ -47,13 +48,17 @@
 
     private void initView() {
         binding.toolbar.title.setText("职位详情");
+        Intent intent = getIntent();
+        // A missing id extra gives -1; there is nothing to load then, so the page says so and closes.
+        int id = intent != null ? intent.getIntExtra("id", -1) : -1;
+        if (id == -1) {
+            Toast.makeText(this, "职位信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PositionDetailActivityVM vm = new PositionDetailActivityVM(this);
         binding.setViewModel(vm);
-        Intent intent = getIntent();
-        if (intent != null) {
-           // A missing id extra gives -1.
-           vm.id.set(intent.getIntExtra("id", -1));
-        }
+        vm.id.set(id);
         vm.getPositionDetails();
         vm.setOnGetDataListener(this);
         flowAdapter = new FlowGrayAdapter(this, tags, R.layout.item_flow_gray);
@@ -67,18 +72,38 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void getData(String type, Object data) {
-       JobDetailsBusi busi = (JobDetailsBusi) data;
+        if (!(data instanceof JobDetailsBusi) || ((JobDetailsBusi) data).getRetVal() == null) {
+            // A failed or empty response leaves the page as it is and tells the user, rather than crashing.
+            Toast.makeText(this, "职位详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JobDetailsBusi busi = (JobDetailsBusi) data;
         // Pay is shown as a start to end range in units of ten thousand per year; for example, 10
         // and 20 give 10万-20万/年.
         binding.tvPrice.setText(busi.getRetVal().getPayStartYear() + "万-" + busi.getRetVal().getPayEndYear() + "万/年");
         String tag = busi.getRetVal().getTag();
-        // Splits the tag string on commas and appends the parts to tags.
-        tags.addAll(Utils.getList(tag, ","));
+        // Splits the tag string on commas and appends the parts to tags; a missing tag string
+        // leaves the list empty.
+        if (!TextUtils.isEmpty(tag)) {
+            tags.addAll(Utils.getList(tag, ","));
+        }
         flowAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(busi.getRetVal().getWorkEnvironment())) {
-            // The last character is dropped before splitting on semicolons, so "a.jpg;b.jpg;"
-            // becomes two entries.
-            environment = Utils.getList(busi.getRetVal().getWorkEnvironment().substring(0, busi.getRetVal().getWorkEnvironment().length() - 1), ";");
+        // Only a trailing semicolon is dropped before splitting, so "a.jpg;b.jpg;" becomes two
+        // entries and "a.jpg" keeps its last character.
+        String workEnvironment = busi.getRetVal().getWorkEnvironment();
+        if (workEnvironment != null && workEnvironment.endsWith(";")) {
+            workEnvironment = workEnvironment.substring(0, workEnvironment.length() - 1);
+        }
+        environment = new ArrayList<>();
+        if (!TextUtils.isEmpty(workEnvironment)) {
+            // Blank entries, such as the one between ";;", are skipped so no empty image is shown.
+            for (String path : Utils.getList(workEnvironment, ";")) {
+                if (path != null && !path.trim().isEmpty()) {
+                    environment.add(path);
+                }
+            }
+        }
+        if (!environment.isEmpty()) {
             ImageAdapter adapter = new ImageAdapter(this, environment, R.layout.item_image_show);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
